A bullet that is already drawn does not follow changes to its own properties. Setting isActive, or one of the drawable or text appearance ids, leaves the old background and text on screen until something else happens to reapply them. Calling configure again is worse, because size and padding change at once while the colours stay stale.

A drawn bullet should always show what its current state and configuration say, and one group of changes should cause at most one redraw. Binding, and bullets that have not been drawn yet, should behave as they do today.

The holder exposes isActive and six resource ids as public mutable properties, but today they are plain fields. Writing to any of them stores a value and does nothing to the view. The background and the text appearance are only applied inside handleSelection, so a property write becomes visible only when something calls that function afterwards.

The header comment says that every state change ends in handleSelection, and it lists bind, select, deselect and toggle. That list is the gap: a direct write to isActive is also a state change, and it does not end there. The holder hands itself to the click listener, so a callback has a BulletViewHolder in its hands and can easily set isActive on it, expecting the bullet to change.

configure shows the same gap in a more confusing form. It writes the width and height into the layout params and calls setPadding, so those take effect on the view. The six ids that follow are only stored. Calling it on a visible bullet with a different config therefore gives the new dimensions with the old background and text.

Take a bullet that is neither selected nor active, with unSelectedDrawable 10, unSelectedTextAppearance 20, activeDrawable 11 and activeTextAppearance 21. After bind it shows background 10 and appearance 20. Setting isActive to true today changes the field and nothing else, so the view still shows 10 and 20. With the new lines the assignment runs redraw, which compares the drawn pair (10, 20) with the wanted pair (11, 21), finds them different and calls handleSelection, so the bullet shows 11 and 21.

For configure, take the same bullet and a config with unselected_drawable 30 and unselected_text_appearance 40. Today the size and padding follow the new config, while the background stays 10 and the appearance stays 20. With the new lines the six ids are stored first and then compared once, so the bullet goes from (10, 20) to (30, 40) in a single call to handleSelection.

The simplest alternative is to make callers invoke handleSelection after each write. It is internal, so code in the same module could do that, but it leaves a public property whose assignment silently has no visible effect, and every caller has to remember the second step. I prefer that the holder keeps its own promise. The other obvious option is seven handwritten setters, all with the same body. Delegates.observable from the standard library says the same thing once, and the property names and types stay as they are for anyone who uses them.

The observable callback runs after the new value is stored, which matters because redraw works out the wanted look from the properties. If it ran before the assignment, the comparison would use the old value and every change would arrive one step late. The delegate itself does not check whether the value really changed. It does not need to, because the comparison of looks covers an assignment of the same value.

Comparing looks also avoids useless work. If selectedDrawable changes on a bullet that is not selected, the pair the bullet needs is the same as before, so nothing is applied. The new id is used when the bullet becomes selected. To make that comparison possible, the drawable and the text appearance have to be chosen together. Today two parallel if chains make the same decision twice. I fold them into one when expression with the same precedence: selected wins over active, and active wins over unselected.

Immediate redraws bring a problem of their own in bind. It sets isActive and then the selected flag, and a recycled holder still carries the flags of its previous item. If the old item was selected and the new one is only active, the look would be computed halfway through, from a mix of both items. I therefore hold redraws while bind fills in the fields, and release them just before its existing call to handleSelection. That call stays unconditional, so a bind still applies the look every time.

configure needs the same hold, because six separate assignments could otherwise repaint the bullet more than once. For the unselected bullet above, storing unSelectedDrawable and later unSelectedTextAppearance would draw the pair (30, 20) in between. That mixture belongs to neither config. The hold starts before the first id is stored and ends after the last one, and one redraw follows.

The first configuration happens at construction, as the header says, and nothing should be drawn then. The remembered look handles this: it is null until handleSelection has run once, and redraw returns at once when it is null. So a new holder gets its ids stored, and bind draws it for the first time, just as now. Because of this I do not need a separate flag for being bound.

handleSelection records the look and applies it without comparing first. The header names select, deselect and toggle as paths into it, and it is probably called from elsewhere in the module too. Those callers may rely on it to restore the look after setBulletTextAppearance has been used directly. A skip there would be a quiet change in behaviour, so only the new path triggered by property writes is allowed to skip.

One consequence is worth knowing: assigning these properties on a drawn bullet now touches views, so it belongs on the main thread like any other view work. I also have to correct the header comment, which says the ids are fixed once at construction and describes only the old paths to handleSelection. indexInRecycler and context stay plain properties, since neither of them takes part in choosing the look.

A test should bind an inactive, unselected holder, set isActive to true and check that the background and text appearance are the active ones. It should set selectedDrawable on an unselected holder and check that the background does not change, then select it and check that the new drawable appears. It should call configure on a bound holder and check that size, padding, background and text all match the new config. It should also build a holder without binding it and check that no state background has been applied. Finally, rebinding a formerly selected holder to an active item should end in the active look.

@@ -1,9 +1,10 @@
 /*
- * Holds one text bullet of the carousel and draws it in one of three states. The config fixes the
- * bullet's size, the padding and the drawable and text-appearance ids once, at construction. bind
- * then sets the index, active flag and selected state for each item and wires the click callback.
- * Every state change, whether from bind, select, deselect or toggle, ends in handleSelection,
- * which reapplies the background and text appearance.
+ * Holds one text bullet of the carousel and draws it in one of three states. The config sets the
+ * bullet's size, the padding and the drawable and text-appearance ids at construction, and again
+ * whenever configure is called. bind then sets the index, active flag and selected state for each
+ * item and wires the click callback. bind, select, deselect and toggle always end in
+ * handleSelection, which reapplies the background and text appearance. Once the bullet has been
+ * drawn, configure and writes to isActive or to the ids end there too if they change its look.
  */
 package com.dalvirel.maurangecarousel
 
@@ -15,22 +16,37 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class BulletViewHolder(context: Context?, itemView: View, config: RangeCarousel.Config) :
   RecyclerView.ViewHolder(itemView) {
 
   var indexInRecycler = 0
 
-  var unSelectedDrawable: Int = 0
-  var selectedTextAppearance: Int = 0
-  var unSelectedTextAppearance: Int = 0
-  var activeTextAppearance: Int = 0
+  // Everything declared with redrawing decides how the bullet looks, so a drawn bullet follows
+  // each change at once.
+  var unSelectedDrawable: Int by redrawing(0)
+  var selectedTextAppearance: Int by redrawing(0)
+  var unSelectedTextAppearance: Int by redrawing(0)
+  var activeTextAppearance: Int by redrawing(0)
   var context: Context? = context
 
-  var activeDrawable: Int = 0
-  var selectedDrawable: Int = 0
+  var activeDrawable: Int by redrawing(0)
+  var selectedDrawable: Int by redrawing(0)
   private var isSelected = false
-  var isActive = false
+  var isActive: Boolean by redrawing(false)
+
+  // What handleSelection applied last, or null as long as the bullet has never been drawn.
+  private var drawnLook: Look? = null
+
+  // True while several properties change together, so that no mixture of old and new is drawn.
+  private var holdRedraw = false
+
+  private data class Look(val drawable: Int, val textAppearance: Int)
+
+  private fun <T> redrawing(initial: T): ReadWriteProperty<Any?, T> =
+    Delegates.observable(initial) { _, _, _ -> redraw() }
 
   companion object {
 
@@ -63,6 +79,8 @@
   fun bind(item: String , indexInRecycler: Int, isActive: Boolean, isSelected: Boolean,
            listener: (BulletViewHolder) -> Unit) {
 
+    // A recycled holder still has the flags of its previous item until all are set.
+    holdRedraw = true
     this.indexInRecycler = indexInRecycler
     this.isActive = isActive
     this.setSelected(isSelected)
@@ -70,10 +88,15 @@
     // The callback receives this holder, whose indexInRecycler was set just above.
     itemView.setOnClickListener { listener(this) }
     itemView.findViewById<TextView>(R.id.bullet).text = item
+    holdRedraw = false
     this.handleSelection()
 
   }
 
+  /**
+   * Takes over size, padding and ids from config. A bullet that is already drawn changes to the
+   * new look at once; one that is not stays undrawn until bind.
+   */
   fun configure(config: RangeCarousel.Config) {
     val lp = itemView.findViewById<TextView>(R.id.bullet).layoutParams
 
@@ -86,6 +109,8 @@
     itemView.setPadding(config.padding_left.toInt() , config.padding_top.toInt() ,
       config.padding_right.toInt() , config.padding_bottom.toInt())
 
+    // The ids belong together, so they are all stored before the bullet is redrawn.
+    holdRedraw = true
     selectedDrawable = config.selected_drawable
     activeDrawable = config.active_drawable
     unSelectedDrawable = config.unselected_drawable
@@ -93,6 +118,9 @@
     selectedTextAppearance = config.selected_text_appearance
     activeTextAppearance = config.active_text_appearance
     unSelectedTextAppearance = config.unselected_text_appearance
+
+    holdRedraw = false
+    this.redraw()
   }
 
   internal fun select() {
@@ -121,17 +149,31 @@
     itemView.invalidate()
   }
 
+  /**
+   * The look that the current state asks for. Selected wins over active, and active over
+   * unselected: isSelected false with isActive true gives activeDrawable and activeTextAppearance.
+   */
+  private fun currentLook(): Look = when {
+    isSelected() -> Look(selectedDrawable, selectedTextAppearance)
+    isActive -> Look(activeDrawable, activeTextAppearance)
+    else -> Look(unSelectedDrawable, unSelectedTextAppearance)
+  }
+
+  /**
+   * Brings a drawn bullet up to date after a property change. A change that does not affect the
+   * current state, such as a new selectedDrawable on an unselected bullet, applies nothing.
+   */
+  private fun redraw() {
+    if (holdRedraw || drawnLook == null) return
+    if (drawnLook != currentLook()) this.handleSelection()
+  }
+
   internal fun handleSelection() {
-    // Selected wins over active, and active over unselected: isSelected false with isActive true
-    // gives activeDrawable and activeTextAppearance.
-    val backgroundResource = if (isSelected()) selectedDrawable
-    else if (isActive) activeDrawable else unSelectedDrawable
+    val look = currentLook()
+    drawnLook = look
 
-    val appearanceId = if (isSelected()) selectedTextAppearance
-    else if (isActive) activeTextAppearance else unSelectedTextAppearance
-
-    itemView.findViewById<TextView>(R.id.bullet).setBackgroundResource(backgroundResource)
-    this.setBulletTextAppearance(appearanceId)
+    itemView.findViewById<TextView>(R.id.bullet).setBackgroundResource(look.drawable)
+    this.setBulletTextAppearance(look.textAppearance)
     itemView.invalidate()
   }
 
